The title bar's controls pile on top of each other. The right-side text action and the menu icon both sit flush against the right edge, so when both are shown the icon covers the text. The optional left text sits on top of the back button. The title is centered on the whole bar with no width limit, so a long title runs underneath the controls on either side.

The bar should lay out without any overlap. The text action should sit beside the menu icon, and the left text beside the back button. A long title or subtitle should be shortened with an ellipsis so it stays clear of both sides while remaining centered on the bar.

Right now every side control is pinned to an edge on its own. The back button and the left text view both carry ALIGN_PARENT_LEFT. The right text and the menu image both carry ALIGN_PARENT_RIGHT. The file's own comment admits the result: the image button is added later, so it is drawn over the text when both are visible. The title panel is a WRAP_CONTENT child with CENTER_IN_PARENT, and its comment already warns that a wide title can overlap the side controls. None of these views knows about its neighbours, so overlap is the normal outcome whenever two of them are visible at once.

For the sides, I want each pair to chain instead of sharing an edge. The left text view should sit RIGHT_OF the back button. The right text should sit LEFT_OF the menu image. RelativeLayout's rules reference ids, and none of these views has one yet. So the back button and the menu image each get one from View.generateViewId(). That id is unique in the process, so it cannot clash with resource ids that subclasses might add as children. The menu image is created after the text view, but a rule only needs the id value. I generate it into a local first and assign it to the image when the image is created, which keeps the existing add order.

The important detail is what happens when the anchor is GONE, which is the default for the menu image and a common state for the back button. I set alignWithParent on both chained LayoutParams. RelativeLayout then ignores a GONE anchor that has no rule of its own and falls back to the parent edge. A right text with no menu icon still hugs the right edge exactly as today. A left text with the back button hidden still hugs the left edge. The visible change shows up only when both views of a pair are shown, and that is precisely the broken case.

I considered wrapping each side in a horizontal LinearLayout instead. I rejected it because setBackButton casts backBtn.getLayoutParams() to the RelativeLayout LayoutParams to set leftMargin. Subclasses such as BoxTitleBar override setBackButton and probably touch the same views. Moving backBtn into another container would break that cast. Keeping every view a direct child of the bar leaves those paths valid.

The title is the harder part. I want it to stay centered on the whole bar, not between the controls. That is what the class promises, and it is what keeps the title visually stable when a right action appears or disappears. A centered view whose left and right neighbours differ in width can only avoid both by keeping the same distance from each edge. So the room for the panel is the bar width minus twice the wider side.

This has to be computed at measure time, because the side widths depend on text, padding and visibility that callers change freely. My plan is to override onMeasure. When the width spec is not UNSPECIFIED, I measure each of the four side views with measureChild, skipping GONE ones, and add their margins. I fold in getPaddingLeft and getPaddingRight, because RelativeLayout places edge-aligned children inside the padding. I take the larger side, subtract twice it from the spec size, and clamp at zero. Then I call super.onMeasure as usual. Including margins means a leftMargin passed to setBackButton is accounted for too.

A LinearLayout has no max width, but TextView does, so the limit goes onto titleText and subTitleText directly. The title row also holds titleRightIcon when it is visible. That icon's width must come out of the title's share, or the row would still exceed the room. I measure the icon unconstrained, which gives its drawable's natural width, and subtract it. The subtitle gets the full room.

The title is already single-line with an END ellipsis, so capping its width just shortens it with "…". The subtitle is not single-line today. A capped multi-line subtitle would wrap into a second line and be cut off by the 48dp height, which is worse than the current overflow. So the subtitle becomes single-line with an END ellipsis as well. That is a visible change for anyone passing a very long subtitle, and it belongs to the same goal.

TextView.setMaxWidth requests a layout every time it is called. Calling it blindly from onMeasure would keep scheduling passes forever. I keep the last applied widths in two fields that start at Integer.MAX_VALUE, which is TextView's own default. I call setMaxWidth only when the computed value differs. After a change there is at most one extra pass, and then the values are stable.

When the spec is UNSPECIFIED, the room is Integer.MAX_VALUE and the icon is not subtracted. That restores the default unconstrained behaviour. Changes to the icon's visibility or drawable, to the right text, or to a side view's visibility all request a layout from inside the bar. So onMeasure runs again and picks up the new room without any setter needing to know about it.

As an example, suppose a bar is 1080px wide with no padding, and dip2px(48) gives 144. The back button takes 144 on the left. On the right, a visible text action with 36px padding each side and 100px of text takes 172, and the icon takes 144. Today the text occupies 908 to 1080 and the icon 936 to 1080, with the icon covering part of the text. A 600px title is centered at 240 to 840, which stays clear of the back button and of the right text starting at 908. With the new layout, the text sits at 764 to 936 beside the icon. The right side totals 316, and the room is 1080 minus 632, which is 448. The title is capped at 448 and ellipsized, filling 316 to 764 and touching neither side.

In a second example, only the back button is shown. The room is 1080 minus 288, which is 792, so a 300px title is unaffected and sits exactly where it does today.

Edge cases: if the sides are so wide that twice the larger exceeds the bar, the room clamps to zero and the title collapses rather than overlapping. A 48dp bar rarely gets that crowded. setRightText, setMenuItems and setBackButton keep their current behaviour. They now simply end up in non-overlapping positions.

Several comments become false and need fixing: the class header saying the right controls share the right edge, the comment on the left text view, the menu text comment about drawing order, and the title centering comment. A test should lay out the bar at a fixed width with the back button, right text and menu icon all visible plus a long title. It should assert that the right text's right edge equals the icon's left edge, and that the title panel's bounds do not intersect either side. It should also check that hiding the menu icon puts the right text back at the bar's right edge, and that a short title keeps its full width.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48dp white title bar entirely in code. It has a back button on the left, a centered
  * title panel with an optional subtitle and icon, and a right-side text action and icon menu that
- * share the right edge. Every constructor runs initTitleBar, so all view fields are set before any
+ * sit side by side at the right edge. The title is narrowed so it never runs under the side
+ * controls. Every constructor runs initTitleBar, so all view fields are set before any
  * setter can be called. Optional parts start GONE and are shown by their setters, usually when
  * given non-empty text. Back clicks go to the TitleBarListener when one is set, and otherwise
  * finish the owning fragment; setBackButton replaces that handler.
@@ -49,6 +50,12 @@
      * after construction.
      */
     private TitleBarListener mTitleBarListener;
+    /**
+     * Maximum widths last given to the title and subtitle by onMeasure. They are kept so the text
+     * views are only changed, and so asked for a new layout, when the free room really changes.
+     */
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
+    private int mSubTitleMaxWidth = Integer.MAX_VALUE;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -90,6 +97,8 @@
             }
         };
         backBtn.setBackgroundColor(Color.TRANSPARENT);
+        // The left text view is placed relative to the back button, which needs an id for that.
+        backBtn.setId(View.generateViewId());
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +116,15 @@
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(backBtn, backParams);
 
-        // Shares the left edge with the back button and starts hidden; this class exposes it only
-        // through getTitleBarLeftTxtView.
+        // Sits right of the back button, or at the left edge while the back button is GONE. It
+        // starts hidden; this class exposes it only through getTitleBarLeftTxtView.
         leftTextView = new TextView(getContext());
         leftTextView.setGravity(Gravity.CENTER);
         leftTextView.setPadding(UIUtils.dip2px(12), 0, UIUtils.dip2px(12), 0);
         leftTextView.setVisibility(GONE);
         LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftTextParams.addRule(ALIGN_PARENT_LEFT);
+        leftTextParams.addRule(RIGHT_OF, backBtn.getId());
+        leftTextParams.alignWithParent = true;
         addView(leftTextView, leftTextParams);
 
         LinearLayout titlePanel = new LinearLayout(getContext());
@@ -138,12 +148,16 @@
         titlePanel.addView(titleLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         subTitleText = new TextView(getContext());
+        // Like the title, a subtitle wider than the free room is cut to one line with an ellipsis
+        // instead of wrapping past the bar's height.
+        subTitleText.setSingleLine(true);
+        subTitleText.setEllipsize(TextUtils.TruncateAt.END);
         subTitleText.setVisibility(GONE);
         titlePanel.addView(subTitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centered on the whole bar, not between the left and right controls, so a wide title can
-        // overlap them.
+        // Centered on the whole bar, not between the left and right controls. onMeasure limits the
+        // title and subtitle widths so a wide title is ellipsized instead of overlapping them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titlePanel, titleParams);
 
@@ -152,17 +166,73 @@
         menuTextView.setPadding(UIUtils.dip2px(12), 0, UIUtils.dip2px(12), 0);
         menuTextView.setVisibility(GONE);
         LayoutParams menuTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        menuTextParams.addRule(ALIGN_PARENT_RIGHT);
-        // Both right controls use ALIGN_PARENT_RIGHT. The image button is added later, so it is
-        // drawn above the text when both are visible.
+        // The text sits left of the image button, and at the right edge while the image button is
+        // GONE, so the two never cover each other.
+        final int menuImageId = View.generateViewId();
+        menuTextParams.addRule(LEFT_OF, menuImageId);
+        menuTextParams.alignWithParent = true;
         addView(menuTextView, menuTextParams);
 
         menuImageBtn = new ImageView(getContext());
+        menuImageBtn.setId(menuImageId);
         menuImageBtn.setScaleType(ImageView.ScaleType.CENTER);
         menuImageBtn.setVisibility(GONE);
         LayoutParams menuImageParams = new LayoutParams(UIUtils.dip2px(48), LayoutParams.MATCH_PARENT);
         menuImageParams.addRule(ALIGN_PARENT_RIGHT);
         addView(menuImageBtn, menuImageParams);
+    }
+
+    /**
+     * Keeps the title panel, which is centered on the whole bar, clear of the controls on both
+     * sides. The wider side decides the room, because the panel needs the same distance from the
+     * left and the right edge to stay centered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int leftSide = getPaddingLeft()
+                    + measureSideWidth(backBtn, widthMeasureSpec, heightMeasureSpec)
+                    + measureSideWidth(leftTextView, widthMeasureSpec, heightMeasureSpec);
+            int rightSide = getPaddingRight()
+                    + measureSideWidth(menuTextView, widthMeasureSpec, heightMeasureSpec)
+                    + measureSideWidth(menuImageBtn, widthMeasureSpec, heightMeasureSpec);
+            room = Math.max(MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(leftSide, rightSide), 0);
+        }
+        applyTitleMaxWidth(room);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures one side control and returns the width it takes including its margins, or 0 when it
+     * is GONE and so takes no room.
+     */
+    private int measureSideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private void applyTitleMaxWidth(int room) {
+        int titleWidth = room;
+        if (room != Integer.MAX_VALUE && titleRightIcon.getVisibility() != GONE) {
+            // The icon shares the title's row, so its width comes out of the title's share.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleRightIcon.measure(unspecified, unspecified);
+            titleWidth = Math.max(room - titleRightIcon.getMeasuredWidth(), 0);
+        }
+        // setMaxWidth asks for a new layout, so it is only called when the value changes.
+        if (titleWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = titleWidth;
+            titleText.setMaxWidth(titleWidth);
+        }
+        if (room != mSubTitleMaxWidth) {
+            mSubTitleMaxWidth = room;
+            subTitleText.setMaxWidth(room);
+        }
     }
 
     @Override
